The priority list builder can only turn the whole list of content into rows. A screen that lets the user type a few words to narrow the list has nothing to call, and would have to repeat the per-type knowledge of titles and brand names to do it. Let callers ask for just the rows that fit a typed text. Every typed word must appear in the title or the shown brand name, in any order and ignoring case; events show no brand, so only their title counts. Blank text gives all rows. Order stays, and the existing call keeps its results.

The builder has one entry point today. It takes a list of content and a click listener, hands each item to getViewModel, and adds whatever comes back unless it is null. Nothing in that path carries a text typed by the user, so the only selection that takes place is by type: content that is not an Offer, PrizeDraw, Event or Article gets no row. A caller that wants a narrower list has to drop items before the call or rows after it.

Neither of those is comfortable. Filtering the content first means knowing that an offer and a prize draw have their own brand name, that an article's brand name comes through a helper with a fallback, and that an event is shown with no brand name at all. That is exactly the knowledge the instanceof chain holds, and a second copy elsewhere would drift. Filtering the finished rows depends on what the row model exposes, which I would have to check, and it would also ask the label provider for labels that are then thrown away. So the selection belongs inside this builder, in the branches where the concrete type is already known.

I keep create with its signature, since it is the overridden factory method and MyPriorityViewModelBuilder calls it on a freshly constructed builder. Next to it goes a second public method, createMatching, which takes the content, the search text and the listener. Both delegate to a private createRows, which holds the loop create has now. The only thing that differs between them is the list of search terms: create passes an empty one, and createMatching passes the words of the text.

An empty list of terms is a natural way to say that everything is wanted. The matching check loops over the terms and returns false as soon as one is missing, so with no terms it returns true without looking at any title. That gives create its present results with no separate flag, and it gives blank search text the same meaning for free: a cleared search field shows the full list again.

For the matching rule I choose whole-text containment per word, with every word required. Comparing the typed text as one phrase would be simpler, but it fails as soon as the user mixes a word of the title with the brand, or types words in another order. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Containment rather than whole-word equality matters because a search field usually reacts while a word is still half typed.

The check sits in each branch, just after the cast, and returns null when the item does not fit. The loop already skips null, so no new signal is needed. The alternative is a separate method that works out the searchable texts for a piece of content, but that needs a second instanceof chain that must stay in step with the first. One short condition per branch is a little repetitive, yet each one stands beside the fields it refers to, and a new content type would be written with its neighbours as a model.

What counts as searchable follows what the row shows. Offers and prize draws pass their title and getBrandName(). Articles pass the title and the result of the private getBrandName helper, the same value that goes into the row. Events pass the title only, because the comment in that branch says their brand name is empty. Matching an event on something the user does not see on the row would look like a mistake.

Take an offer titled "Free Coffee" with the brand name "Corner Cafe", and an article titled "Summer Festivals" whose brand name comes out empty. Under the present lines, the list of those two gives two rows, and there is no way to say otherwise. With the new method and the text "corner COFFEE", the terms are "corner" and "coffee". The offer has the first in its brand name and the second in its title, so it gets its row. The article fails on "corner" and gives null, so the result has one row. Calling create with the same two items still gives both.

Splitting the text needs a little care. Splitting " coffee" on whitespace gives an empty piece before the word, and splitting an empty text gives a single empty piece. I drop empty pieces, so " coffee" yields just "coffee", and both "" and "   " yield no terms at all. A title can probably be null for some content, and the row would simply be handed that null today. Inside the check a null text just contains no term, so one item without a title cannot break a search. The search text itself is expected to be non-null, and I do not give null a meaning.

Case is ignored by lowering both sides with Locale.ROOT. The device locale is the tempting choice, but under Turkish rules a capital I lowers to a dotless letter, so a title in capitals would stop matching the same word typed in small letters. What matters here is that both sides are folded in the same fixed way, not that the result is fit for display.

Because the check comes before the row is constructed, the label supplier is not asked for items that are filtered out. For create the order of work inside a branch is the same apart from the title and brand name being read once more for the check, which is probably a plain getter call. Some comments need to follow: the opening description should cover both methods, the remark about an offer, an unsupported item and an article giving two rows holds only when there are no search terms, and null now also marks an item that does not match.

Tests should pin down create on a mixed list first, to show that all supported items still come back in input order. For the new method I would cover words split across title and brand, words in reverse order, a difference in case, one missing word excluding the item, and an event that matches by title. Blank text should give the same number of rows as create. A last useful case is a mock label provider that is never asked about an offer the text rules out, since that fixes the position of the check.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of domain content into summary row models for the priority list. create walks the
- * input through QueryUtil.forEach and hands each item to getViewModel. getViewModel picks fields
- * by the item's runtime type among Offer, PrizeDraw, Event and Article, and returns null for
- * anything else, which create drops. Every row shares the one click listener.
+ * Turns a list of domain content into summary row models for the priority list. create gives a row
+ * for every supported item, createMatching only for those that fit a typed text. Both walk the
+ * input through QueryUtil.forEach and hand each item to getViewModel. getViewModel picks fields by
+ * the item's runtime type among Offer, PrizeDraw, Event and Article, and returns null for anything
+ * else and for items that do not fit the text; those get no row. Every row shares the one click
+ * listener.
  */
 package com.veltenia.o2pm.presentation.mypriority.adapters;
 
@@ -17,7 +19,9 @@
 import com.veltenia.o2pm.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPrioritySummaryViewModelBuilder implements Factory2<List<MyPrioritySummaryViewModel>, List<Content>, ClickListener> {
 
@@ -29,12 +33,29 @@
 
     @Override
     public List<MyPrioritySummaryViewModel> create(List<Content> prioritySearchList, ClickListener clickListener) {
-        // Starts empty, so empty input gives an empty list; an offer, an unsupported item and an
-        // article give two rows.
+        return createRows(prioritySearchList, Collections.emptyList(), clickListener);
+    }
+
+    /**
+     * Like create, but keeps only the items where every word of searchText occurs in the title or
+     * in the brand name shown on the row. Case and word order do not matter, and blank text keeps
+     * every supported item.
+     */
+    public List<MyPrioritySummaryViewModel> createMatching(List<Content> prioritySearchList,
+                                                           String searchText,
+                                                           ClickListener clickListener) {
+        return createRows(prioritySearchList, toSearchTerms(searchText), clickListener);
+    }
+
+    private List<MyPrioritySummaryViewModel> createRows(final List<Content> prioritySearchList,
+                                                        final List<String> searchTerms,
+                                                        final ClickListener clickListener) {
+        // Starts empty, so empty input gives an empty list; without search terms, an offer, an
+        // unsupported item and an article give two rows.
         List<MyPrioritySummaryViewModel> listItems = new ArrayList<>();
 
         QueryUtil.forEach(prioritySearchList, item -> {
-            MyPrioritySummaryViewModel filterableItem = getViewModel(item, clickListener);
+            MyPrioritySummaryViewModel filterableItem = getViewModel(item, searchTerms, clickListener);
 
             if (filterableItem != null)
                 listItems.add(filterableItem);
@@ -44,12 +65,17 @@
     }
 
     private MyPrioritySummaryViewModel getViewModel(final Content content,
+                                                    final List<String> searchTerms,
                                                     final ClickListener clickListener) {
         // The first matching instanceof branch wins, so an object matching several of these types
         // takes the earliest one.
         if (content instanceof Offer) {
             Offer offer = (Offer) content;
             String id = offer.getId();
+
+            if (!matchesSearch(searchTerms, offer.getTitle(), offer.getBrandName())) {
+                return null;
+            }
 
             // Offers and prize draws must carry a brand, since getBrand() is read with no null
             // check. The label supplier is called right away, so the label is fixed when the row
@@ -62,6 +88,11 @@
                     clickListener);
         } else if (content instanceof PrizeDraw) {
             PrizeDraw prizeDraw = (PrizeDraw) content;
+
+            if (!matchesSearch(searchTerms, prizeDraw.getTitle(), prizeDraw.getBrandName())) {
+                return null;
+            }
+
             return new MyPrioritySummaryViewModel(prizeDraw.getId(),
                     prizeDraw.getTitle(),
                     prizeDraw.getBrandName(),
@@ -72,6 +103,12 @@
         } else if (content instanceof Event) {
             // Events get an empty brand name, and their landscape image fills the logo slot.
             Event event = (Event) content;
+
+            // No brand name is shown, so only the title can match.
+            if (!matchesSearch(searchTerms, event.getTitle())) {
+                return null;
+            }
+
             return new MyPrioritySummaryViewModel(event.getId(),
                     event.getTitle(),
                     "",
@@ -80,6 +117,11 @@
                     clickListener);
         } else if (content instanceof Article) {
             Article article = (Article) content;
+
+            if (!matchesSearch(searchTerms, article.getTitle(), getBrandName(article))) {
+                return null;
+            }
+
             return new MyPrioritySummaryViewModel(
                     article.getId(),
                     article.getTitle(),
@@ -89,8 +131,47 @@
                     clickListener);
         }
 
-        // Null marks unsupported content; create skips it.
+        // Null marks unsupported content, as it marks a failed match above; createRows skips both.
         return null;
+    }
+
+    /**
+     * Splits the text into lower-case words. Blank text gives an empty list.
+     */
+    private List<String> toSearchTerms(final String searchText) {
+        List<String> searchTerms = new ArrayList<>();
+
+        for (String term : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and empty text both leave an empty piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * True when each term occurs in at least one of the texts, so always true without terms.
+     */
+    private boolean matchesSearch(final List<String> searchTerms, final String... texts) {
+        for (String term : searchTerms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean anyContains(final String[] texts, final String term) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
